The dialog only ever switches views on and never off, so calling show() a second time after more setters can leave the wrong layout. If the dialog is first shown bare, the default "确定" button and "提示" title appear. If a negative button or a message is added afterwards and show() runs again, those defaults stay on screen next to the new content. The buttons then look mismatched. Each show() should lay out every view from the current settings alone. Dialogs shown only once must look exactly as they do today.

The builder keeps four flags, hasTitle, hasMessage, hasPositive and hasNegative. The setters only ever raise them, and refreshViews() turns them into visibility just before dialog.show(). build() hides the title, the message, both buttons and the divider line. The comment above refreshViews() says outright that the method "only ever makes views VISIBLE". That is true, and it is the weakness. The layout a given show() produces depends on the flags and also on whatever earlier calls to refreshViews() left visible.

On a first show() this does not matter, because everything starts GONE. It matters once show() runs again on the same builder, which the comment on show() explicitly anticipates. That comment says a setter called after show() changes the text, and the visibility only catches up when show() runs again. The catch-up is incomplete, because nothing that an earlier call revealed is ever hidden again.

The two defaults are where this bites. With neither a title nor a message, refreshViews() writes "提示" into titleText and makes it visible. With neither button configured, it labels the positive button "确定" and makes it visible. It also gives it the single-button background and installs a listener that only dismisses.

Take a builder that is built and shown with nothing set. It displays the "提示" title and the lone "确定" button. After it is dismissed, the caller adds setNegativeButton("取消", listener) and calls show() again. The flags are now hasPositive false and hasNegative true, so only the last branch runs and the negative button becomes visible with the single-button background. The positive button is still VISIBLE from the first call, still labelled "确定", still with the single-button background and the dismiss-only listener. The divider stays GONE. The user sees two buttons side by side, both styled as if each were alone, and one of them was never asked for.

The title has the same problem. Built, shown bare, then setMessage("x") and show() again: hasTitle is false and hasMessage is true. So the message is revealed, but nothing touches titleText. The default "提示" header stays above a message that was meant to stand alone. A dialog built with only a message and shown once would not have that header at all, so the result depends on history rather than on the settings.

The fix is to make refreshViews() decide every view on every call. For the title and message this fits in one place. When neither is set, the default title is written and shown as today. Otherwise the title is VISIBLE exactly when hasTitle is set and GONE when it is not, and the message is VISIBLE exactly when hasMessage is set. For the buttons I keep the four existing branches, since they already cover every combination of the two flags and each decides backgrounds. Each branch gains the hides that belong to its case. The no-button case hides the negative button and the divider. The positive-only case hides the negative button and the divider. The negative-only case hides the positive button and the divider. The two-button case already shows all three and needs nothing extra.

The code suggests two other approaches. One is to set every optional view back to GONE at the top of refreshViews() and then let the existing branches reveal things. That is shorter, but while the dialog is on screen it flips views off and on within one pass, causing extra layout requests. It also leaves the method's correctness resting on statement order again. Making each view's state a direct function of the flags is easier to read and to check. The other approach is to clear the flags after show() or to rebuild the views. That would break the builder's contract that chained setters accumulate, and it would discard the Dialog that setCancelable has configured.

The flags can never go from true back to false, so some of the new hides guard transitions that cannot happen today. Positive-only can never become none, for example. I still put the hides in every branch. Each branch then states the full layout for its case, and the method stays correct if a way to clear a button is ever added.

The leftover text needs a check. When the default title was shown first and a message is added later, titleText still holds "提示", but it is now GONE, so nothing displays it. If setTitle is called later, that text is overwritten. In the same way, the hidden positive button keeps its "确定" label and its dismiss-only listener. If setPositiveButton is called later, it replaces both before the next show(), and the background is set again by whichever branch runs.

For callers that show a dialog once, nothing changes. The splash screen builds, sets cancelable to false, sets a title and both buttons, then shows once. That gives hasTitle true and hasMessage false, so the title is VISIBLE and the message is set GONE, which it already was after build(). Both buttons are set VISIBLE with the right and left backgrounds and the divider is shown, as before. The single-show paths behave identically throughout, because every newly added call sets GONE on a view that build() already left GONE.

Several comments have to follow the code. The block above refreshViews() claims the method only makes views VISIBLE and must say instead that each call lays out every view from the flags. The comment in build() says the views are hidden so refreshViews() can reveal only what was asked for. That stays true for the first show, but it should no longer suggest that build() is what keeps unwanted views hidden. The comment on the lone-button branches must mention that the other button is hidden too. The show() comment should say that the next call lays out from the current flags alone. setNegativeButton deserves a note that raising its flag now also hides a default positive button revealed by an earlier show(), mirroring the existing note in setPositiveButton.

A test should build, call show() with nothing set, then call setNegativeButton and show() again. It should assert that the positive button and the divider are GONE and the negative button is VISIBLE. A second case builds, shows bare, sets a message, shows again, and asserts the title is GONE and the message VISIBLE. A third case pins the one-shot path: title plus both buttons shown once must give title VISIBLE, message GONE, both buttons and the divider VISIBLE. That matches what the existing caller relies on.

@@ -77,20 +77,25 @@
     }
 
     /**
-     * Every optional view starts GONE after build(), and this method only ever makes views
-     * VISIBLE, so the flags decide what appears. With neither a title nor a message set, the title
-     * is shown with a built-in default text so the dialog is never blank.
+     * Each call decides the visibility of every optional view from the flags alone, hiding as well
+     * as showing, so a second show() after more setters leaves nothing visible from an earlier
+     * layout. With neither a title nor a message set, the title is shown with a built-in default
+     * text so the dialog is never blank.
      */
     private void refreshViews() {
         if (!hasTitle && !hasMessage) {
             titleText.setText("提示");
             titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
+        } else if (hasTitle) {
             titleText.setVisibility(View.VISIBLE);
+        } else {
+            // A default title revealed by an earlier show() must not stay above a lone message.
+            titleText.setVisibility(View.GONE);
         }
         if (hasMessage) {
             messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
         // With no button configured, the positive button gets a default label, the single-button
         // background and a listener that only dismisses, so the dialog can still be closed.
@@ -104,6 +109,8 @@
                     dialog.dismiss();
                 }
             });
+            negativeButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
         }
         // With two buttons, the negative one takes the left background and the positive one the
         // right, and the divider line between them is shown.
@@ -115,15 +122,21 @@
             lineImage.setVisibility(View.VISIBLE);
         }
 
-        // A lone button of either kind uses the single-button background and shows no divider.
+        // A lone button of either kind uses the single-button background and shows no divider;
+        // the other button is hidden, including a default positive button that an earlier show()
+        // revealed.
         if (hasPositive && !hasNegative) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            negativeButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
         }
 
         if (!hasPositive && hasNegative){
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            positiveButton.setVisibility(View.GONE);
+            lineImage.setVisibility(View.GONE);
         }
     }
 
@@ -133,8 +146,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleText = (TextView) view.findViewById(R.id.txt_title);
-        // Each optional view is hidden here so that refreshViews() can reveal only what the
-        // setters asked for.
+        // Each optional view starts hidden here; refreshViews() then sets every one of them to
+        // VISIBLE or GONE from the flags on each show().
         titleText.setVisibility(View.GONE);
         messageText = (TextView) view.findViewById(R.id.txt_msg);
         messageText.setVisibility(View.GONE);
@@ -207,6 +220,8 @@
     }
 
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        // Raising this flag also makes the next refreshViews() hide the default positive button
+        // that an earlier show() may have revealed.
         hasNegative = true;
         if ("".equals(text)) {
             negativeButton.setText("取消");
@@ -261,7 +276,8 @@
 
     /**
      * The flags are applied only here, so a setter called after show() changes the text but not
-     * the visibility until show() runs again.
+     * the visibility until show() runs again; that later call lays out every view from the
+     * current flags alone, whatever an earlier show() displayed.
      */
     public void show() {
         refreshViews();
